Tapping either account tab in the login dialog calls a view method that exists only from API level 16. A lint suppression on open hides the warning instead of avoiding the call, so on an older device the first tap would probably fail at runtime. The focus and dim logic is also copied into both click listeners, so the two tabs can easily drift apart. Tab switching should look and behave exactly as it does now on every supported API level, with no suppression needed, and it should be written once for both tabs.

Today open wires two anonymous click listeners, one on tmgiTab and one on zqbTab. Each does the same five things with the roles swapped. It gives the tapped button the zq_login_dialog_tab_focus drawable and the text color 0xff4dd1da. It clears the other button's background with setBackground(null), gives that button 0xff8e8e8e, and puts the tab's own hint text on the account field. View.setBackground(Drawable) only appeared in API 16, which is why the method carries @SuppressLint("NewApi") and why a comment inside the first listener explains the suppression.

The suppression is the awkward idiom. Lint flags the call only because the module probably declares a minimum SDK below 16. Silencing lint does not make the method exist on those devices. On such a device open itself runs, because nothing in it touches setBackground. The first tap on either tab would then throw NoSuchMethodError from inside onClick. Setting that aside, the duplicated bodies mean the colors, the drawable name and the clearing call each appear twice, and any later tweak has to be made in both listeners.

The plain, version-independent way to clear a background is setBackgroundResource(0). Its contract is that a resource id of 0 removes the background, and it has existed since API 1. It also matches the call the code already uses to set the focus drawable, so both halves of the tab switch go through the same method. I also considered the deprecated setBackgroundDrawable(null). It would work too, but it swaps one outdated call for another and would bring back a deprecation warning. Branching on Build.VERSION would add noise for no gain.

For the duplication, I move the whole switch into one private static method in the class. It takes the context, the tab being selected, the tab being dimmed, the account field and the hint string. Each listener shrinks to a single call with its own button order and its own hint text. The hint strings stay inline in the listeners because they are what actually differs between the tabs. The helper's comment carries the explanation that now matters: why a resource id of 0 is used for clearing. The old remark about needing API 16 would become false, so it goes. With no NewApi call left, the @SuppressLint annotation and the android.annotation.SuppressLint import are removed as well, so lint can flag any future API-16 call in open.

The listeners still capture context, tmgiTab, zqbTab and account exactly as before. The buttons and the field are already final locals. The context parameter is already used inside the anonymous classes, so passing it on to the helper changes nothing about capture. The helper is private and static, so open's signature and return value stay as they are, and so does the dialog setup after the listeners.

Take a tap on zqbTab as the first example. Today zqbTab gets the focus drawable and 0xff4dd1da, tmgiTab's background becomes null with color 0xff8e8e8e, and the hint reads "请输入示例网络通行证". After the change the call is selectTab with zqbTab selected and tmgiTab dimmed. tmgiTab.setBackgroundResource(0) ends in the same null background, and the colors and hint are identical. A tap on tmgiTab mirrors this with the hint "请输入手游互动账号". On an API 15 device the same tap used to hit a missing method; now it takes the same path as everywhere else.

There is one edge case worth checking. setBackgroundResource returns early when it is given the same non-zero id that was set last. The guard is written as resid != 0 and resid == the stored id, so an id of 0 never takes that shortcut and always clears, even when the background came from XML. Tapping an already focused tab sets the same drawable id again and may return early, but the tab already shows that drawable, so nothing changes on screen.

A test, probably instrumented or Robolectric-based since it needs a real layout, should open the dialog, click each tab in turn and assert three things. The clicked button has a non-null background and text color 0xff4dd1da. The other button has a null background and 0xff8e8e8e. The account hint matches the tab. Running it against an emulator image below API 16 would pin down that the tap no longer crashes there.

@@ -6,7 +6,6 @@
  */
 package com.elnera.sdk;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 	 * @param context
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public static Dialog open(Context context) {
 		// 添加外壳布局
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -49,14 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tmgiTab.setBackgroundResource(MResource.getIdByName(context, "drawable", "zq_login_dialog_tab_focus"));
-				tmgiTab.setTextColor(0xff4dd1da);
-				// Clearing the other tab's background with setBackground needs API 16, hence the
-				// NewApi suppression; the two text colors mark the focused and unfocused tab.
-				zqbTab.setBackground(null);
-				zqbTab.setTextColor(0xff8e8e8e);
-
-				account.setHint("请输入手游互动账号");
+				selectTab(context, tmgiTab, zqbTab, account, "请输入手游互动账号");
 			}
 		});
 
@@ -64,11 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				zqbTab.setBackgroundResource(MResource.getIdByName(context, "drawable", "zq_login_dialog_tab_focus"));
-				zqbTab.setTextColor(0xff4dd1da);
-				tmgiTab.setBackground(null);
-				tmgiTab.setTextColor(0xff8e8e8e);
-				account.setHint("请输入示例网络通行证");
+				selectTab(context, zqbTab, tmgiTab, account, "请输入示例网络通行证");
 			}
 		});
 
@@ -86,4 +73,17 @@
 		return dialog;
 
 	}
+
+	/**
+	 * 切换登录标签：高亮选中的标签，弱化另一个标签，并更新账号输入框提示
+	 */
+	private static void selectTab(Context context, Button selected, Button other, EditText account, String hint) {
+		selected.setBackgroundResource(MResource.getIdByName(context, "drawable", "zq_login_dialog_tab_focus"));
+		selected.setTextColor(0xff4dd1da);
+		// A resource id of 0 clears the background on every API level; the two text colors mark
+		// the focused and unfocused tab.
+		other.setBackgroundResource(0);
+		other.setTextColor(0xff8e8e8e);
+		account.setHint(hint);
+	}
 }
